A topic screen always opens at its first item. A caller that already knows which item the user picked, such as a list of topic items or a deep link into one entry, cannot open the pager at that item. The user has to swipe there by hand, and the entrance animation plays on the wrong page first. Callers should be able to name the item to start at. A request past the end, or a negative one, must still open a sensible page. Existing callers that name no item must keep opening at the first page. Rotating the screen must not jump back to the requested item.

Today the activity is launched only through createFindListIntent(context, bean). That method puts the TopicBean into the intent under EXTRA_ITEM_BEAN and nothing else. onCreate unpacks the bean and builds a FindListAdapter over the pager. It sets an offscreen limit of 1, hands the adapter the topic's items and registers itself as the page-change listener. Nothing in that sequence touches the pager's current item, so a fresh launch always starts at page 0. The only current caller, the fragment that lists topics, passes just the context and the bean, so it relies on that default.

What is missing is a way to say "open this topic at item N". One entry point (a topic tile) naturally wants page 0. Other entry points, such as a tap on a particular item in a preview or a link to one entry, want a later page. With no way to ask for a page, those callers have to land the user on the first page. The user then swipes through pages that have nothing to do with what they tapped.

The natural shape is an optional start position that travels in the launch intent next to the bean, the same way the bean already does. I keep createFindListIntent(context, bean) exactly as it is, building the same intent with the same single extra, so the fragment's call compiles and behaves as before. Next to it goes a three-argument form that calls the two-argument one and then puts an int under a new private key. Routing the old form through the new one with a default of 0 would also work. But it would add an extra to intents that never needed one, and keeping the old body untouched is the smaller promise.

On the reading side, onCreate asks the intent for the int with a default of 0. A missing extra and an explicit 0 therefore mean the same thing, the first page, which is what every launch does today. The value comes from outside the activity, so it cannot be trusted to fit the topic. A caller might pass a position computed against a stale list, or -1 as a "none" marker. The value is clamped into the range 0 to count minus 1, where count comes from the adapter's getCount(). An empty topic or a negative request gives 0. A request past the end gives the last page. I put this in a small static helper, resolveStartPosition, because it is pure arithmetic and is the part a unit test can pin down without a device.

For example, a topic with 5 items and a requested start of 3 resolves to 3, and the pager opens on the fourth item. The same topic with a request of 9 resolves to 4, the last item, rather than being ignored or throwing. A request of -2 resolves to 0. An empty topic with any request resolves to 0. Under the present lines, all of these cases open at page 0, because the intent carries no position and nothing moves the pager.

I read the count from the adapter after setItems rather than from the bean's item list. getCount() is part of the pager adapter contract, so it is certainly available. It is also the same number the pager itself clamps against. setItems very probably refreshes the adapter so that getCount() already reflects the new items. That still has to be checked in the adapter. If it did not, the pager would not show the items either.

The jump itself is mLightAnimViewPager.setCurrentItem(startPosition, false), with no smooth scroll. A scroll animation across several pages at launch would look like a glitch, and it would make onPageScrolled fire with many non-zero offsets for no reason. I only call it when the resolved position is above 0. Page 0 is already where the pager sits, and skipping the call keeps the default launch path identical to today.

The ordering against the listener matters because of the anim flag. The jump happens before setOnPageChangeListener(this), so onPageSelected is not delivered for it. The flag stays at its initial true. When the pager first lays out, it very probably reports onPageScrolled for the current item with an offset of exactly 0. The existing logic then resets position minus 1 and position plus 1 and runs the entrance animation on the start page, just as it does for page 0 today. If I registered the listener first, onPageSelected would fire and set anim to true. That is the same value, so it is harmless, but I keep the registration last as it is now and avoid relying on that.

The offscreen limit of 1 still gives the reset its neighbours. After a jump to page 3, the pager keeps pages 2, 3 and 4 alive. findPageActionView can find pages 2 and 4 for beforeRunAction and page 3 for runActionInPrimaryPage. At the edges, such as a start on the last page, the position plus 1 lookup finds no view and resetLastRunActionPage does nothing, exactly as the position minus 1 lookup already does at page 0.

Recreation needs care. After a rotation, onCreate runs again with the same launch intent. If it honoured the start position again, the user would be thrown back to the requested item after swiping elsewhere. The pager has a real id, so its own saved state very probably puts it back on the page the user left. Jumping first and then being moved again would at best cost a wasted layout. So the start position is read only when savedInstanceState is null, on a fresh launch. On recreation the pager's own restore decides the page. I note that in a comment where the check sits so nobody later removes it as redundant.

Nothing else in the class has to change. onPageScrolled, onPageSelected, findPageActionView and the Reaper calls work in terms of whatever page is current, not of page 0. The page name for pause and resume stays per topic. I deliberately do not add the start position to the rValue string sent with Find_Open_TOPIC. That string is what the analytics side receives, and changing its format is not part of this feature.

The class header comment describes what createFindListIntent packs and what onCreate does. After the change it would be incomplete, so I add a sentence there. It says that an optional start page can be packed as well, that it is clamped, and that it applies only to a fresh launch. The comment on the extra key is still true as written. The new key gets its own short comment saying who reads it and when.

A test should cover resolveStartPosition directly. A request inside the range comes back unchanged. A request at or past the count comes back as count minus 1. Negative requests and an empty topic give 0. An instrumented test would launch with the three-argument intent on a five-item topic at position 3 and assert the pager's current item is 3. A second test would launch with the old two-argument intent and assert the current item is 0. A third would recreate the activity after swiping to page 1 from a launch at 3, and assert it stays on page 1.

The only behaviour a caller notices is the new overload and its effect. The existing two-argument call produces the same intent and the same first-page launch as before.

@@ -5,6 +5,9 @@
  * The page-change callbacks share the anim flag: onPageSelected re-arms it, and onPageScrolled,
  * once the pager settles, resets the neighbouring pages and starts the current page's animation.
  * Pause and resume report a per-topic page name to Reaper.
+ * Callers may also pack a start page into the intent; onCreate clamps it to the topic's item
+ * range and opens the pager there, but only on a fresh launch, so recreation keeps the page the
+ * user was on.
  */
 package com.lenovo.launcher.search2;
 
@@ -31,9 +34,26 @@
      */
     private static final String EXTRA_ITEM_BEAN = "extra_item_bean";
 
+    /**
+     * Extra key for the page the pager opens at; onCreate reads it only on a fresh launch and
+     * treats a missing value as the first page.
+     */
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
     public static Intent createFindListIntent(Context context, TopicBean bean) {
         Intent intent = new Intent(context, FindListActivity.class);
         intent.putExtra(EXTRA_ITEM_BEAN, bean);
+        return intent;
+    }
+
+    /**
+     * Like createFindListIntent(Context, TopicBean), but opens the topic at startPosition.
+     * Out-of-range values are clamped when the activity starts: negative values give the first
+     * page and values past the end give the last page.
+     */
+    public static Intent createFindListIntent(Context context, TopicBean bean, int startPosition) {
+        Intent intent = createFindListIntent(context, bean);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
     private FindListAdapter mFindListAdapter;
@@ -58,7 +78,29 @@
         // the current page.
         mLightAnimViewPager.setOffscreenPageLimit(1);
         mFindListAdapter.setItems(findBean.getItems());
+        // Only a fresh launch honours the requested start page; on recreation the pager restores
+        // the page the user was on, and jumping here would throw them back.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, 0), mFindListAdapter.getCount());
+            if (startPosition > 0) {
+                // Jump without scrolling and before the listener is set, so anim stays armed and
+                // the first zero-offset onPageScrolled runs the animation on this page.
+                mLightAnimViewPager.setCurrentItem(startPosition, false);
+            }
+        }
         mLightAnimViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Clamps a requested start page into 0..count-1; an empty topic or a negative request gives
+     * 0 and a request past the end gives the last page.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
     
     private String getPageName() {
